The graph snapshot for the dialogue author works, but the code that builds it is hard to follow. The "use this array, or an empty one if the key is absent" check is written out three times, for choices, a choice's actions and a node's on_enter. The whole per-node conversion sits inside a nested lambda in the snapshot method. The list of goto action types is an inline literal squeezed onto one line with another declaration. I want this tidied so each piece of the conversion can be read, and later changed, on its own. The graph the viewer receives must stay exactly the same.

Today `snapshot` walks the project's node entries and does all the conversion inline. For each entry it builds the choices list. It turns each choice's actions, or an empty `JsonArray` when `actions` is missing, into steps. It also turns the node's `on_enter`, guarded the same way, into steps. Then it adds a `DialogueGraph.Node` built from the speaker, messages and next_node strings. The choices loop has its own `data.has("choices")` guard. So the same idea, an optional array treated as empty when absent, appears three times in three slightly different forms. It appears twice as a ternary feeding `steps` and once as an `if` around `forEach`. It then asks `author.project.definition()` twice for the entry node and display name.

I want one small helper that returns the array under a key, or a fresh empty `JsonArray` when the key is absent. It should keep the exact `has` plus `getAsJsonArray` semantics. A key holding something that is not an array still fails the same way it does now. Since `steps` is only ever fed such an optional array, I would rather have `steps` take the owning object and the key and call the helper itself. Call sites then read `steps(choice, "actions")` and `steps(data, "on_enter")`. `steps` is private, so changing its signature touches nothing outside this class. I also want a private `node(id, data)` method for the per-node conversion. That leaves `snapshot` as a loop plus the definition lookup, which I read once into a local.

The alternative the code suggests is to keep passing `JsonArray` into `steps` and only pull the ternary into the helper. That would still leave every caller doing two calls where one expresses the intent. I also considered folding the choices loop into a stream. That would change the file's style, since it consistently uses `ArrayList` and `forEach`, so I keep the same pattern.

In `steps`, the goto check builds `List.of("goto", "shels_quest_book:goto")` on every action. It is also crammed onto one line with the `type` declaration. I want that list as a private constant and the two declarations on their own lines. The condition stays exactly `contains(type) && data.has("target")`, and the target is still read with `getAsString`. The Chinese doc comment on `steps` has to be updated because the parameter is no longer the array itself. Each `Step` still gets `data.toString()` as its detail and `AuthorActionsScreen.terminal(item)` for the terminal flag.

Order of evaluation is worth checking, because `DialogueAuthorScreen.string` and `strings` are probably plain readers, but I don't want to reorder anything regardless. In `node`, the choices are still built first. Then the speaker, messages and next_node strings are read, then the on_enter steps, which matches the argument order today. Choices still get `true, true` for both flags. `definition()` is now called once, after the node loop, instead of twice. It is very likely a simple getter on the project, but that is the one behavioural assumption here. The two strings read from it are the same keys, `entry_node` and `display_name`. The only caller, the author screen's open_graph button, constructs `AuthorGraphScreen(this)`, and the constructor is untouched.

Take a node `{"speaker":"A","messages":["hi"]}` with no choices and no on_enter. Today it produces a Node with empty on_enter steps and an empty choices list, through the `new JsonArray()` branch and the skipped `if`. With the new code, `array` returns an empty array in both places and the result is identical. A choice `{"text":"go","actions":[{"type":"goto","target":"b"}]}` yields one step today with type `goto`, targets `["b"]` and the action JSON as detail. It yields the same step afterwards. An action of type `say` with a `target` still gets no targets.

A test should pin a snapshot of a small project before and after. It should cover nodes with and without `choices` and `on_enter`, a choice without `actions`, and both goto spellings with and without `target`. It should also assert the entry node and display name come through unchanged.

@@ -17,6 +17,8 @@
 
 class AuthorGraphScreen extends DialogueGraphScreen {
 
+    private static final List<String> GOTO_TYPES = List.of("goto", "shels_quest_book:goto");
+
     AuthorGraphScreen(WandScreen parent) {
         super(parent, parent.author().id, () -> snapshot(parent.author()),
                 raw -> Component.m_237113_(parent.author().text(raw)), parent.author()::editNode);
@@ -29,29 +31,36 @@
      */
     private static DialogueGraph snapshot(DialogueAuthorScreen author) {
         List<DialogueGraph.Node> nodes = new ArrayList<>();
-        author.project.nodes().entrySet().forEach(entry -> {
-            JsonObject data = entry.getValue().getAsJsonObject();
-            List<DialogueGraph.Choice> choices = new ArrayList<>();
-            if (data.has("choices")) data.getAsJsonArray("choices").forEach(item -> {
-                JsonObject choice = item.getAsJsonObject();
-                choices.add(new DialogueGraph.Choice(DialogueAuthorScreen.string(choice, "text"), true, true,
-                        steps(choice.has("actions") ? choice.getAsJsonArray("actions") : new JsonArray())));
-            });
-            nodes.add(new DialogueGraph.Node(entry.getKey(), DialogueAuthorScreen.string(data, "speaker"), DialogueAuthorScreen.strings(data, "messages"),
-                    DialogueAuthorScreen.string(data, "next_node"),
-                    steps(data.has("on_enter") ? data.getAsJsonArray("on_enter") : new JsonArray()), choices));
-        });
-        return new DialogueGraph(DialogueAuthorScreen.string(author.project.definition(), "entry_node"), true, nodes,
-                DialogueAuthorScreen.string(author.project.definition(), "display_name"));
+        author.project.nodes().entrySet().forEach(entry -> nodes.add(node(entry.getKey(), entry.getValue().getAsJsonObject())));
+        JsonObject definition = author.project.definition();
+        return new DialogueGraph(DialogueAuthorScreen.string(definition, "entry_node"), true, nodes,
+                DialogueAuthorScreen.string(definition, "display_name"));
     }
 
-    /** 将动作数组转换为图步骤；goto 动作的目标作为连线。 */
-    private static List<DialogueGraph.Step> steps(JsonArray actions) {
+    /** One project node as a graph node; missing choices, actions and on_enter count as empty. */
+    private static DialogueGraph.Node node(String id, JsonObject data) {
+        List<DialogueGraph.Choice> choices = new ArrayList<>();
+        array(data, "choices").forEach(item -> {
+            JsonObject choice = item.getAsJsonObject();
+            choices.add(new DialogueGraph.Choice(DialogueAuthorScreen.string(choice, "text"), true, true, steps(choice, "actions")));
+        });
+        return new DialogueGraph.Node(id, DialogueAuthorScreen.string(data, "speaker"), DialogueAuthorScreen.strings(data, "messages"),
+                DialogueAuthorScreen.string(data, "next_node"), steps(data, "on_enter"), choices);
+    }
+
+    /** The array stored under key, or an empty array when the key is absent. */
+    private static JsonArray array(JsonObject data, String key) {
+        return data.has(key) ? data.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** 将 owner 中 key 下的动作数组（缺失时视为空）转换为图步骤；goto 动作的目标作为连线。 */
+    private static List<DialogueGraph.Step> steps(JsonObject owner, String key) {
         List<DialogueGraph.Step> result = new ArrayList<>();
-        actions.forEach(item -> {
+        array(owner, key).forEach(item -> {
             JsonObject data = item.getAsJsonObject();
-            String type = DialogueAuthorScreen.string(data, "type"); List<String> targets =
-                    List.of("goto", "shels_quest_book:goto").contains(type) && data.has("target") ? List.of(data.get("target").getAsString()) : List.of();
+            String type = DialogueAuthorScreen.string(data, "type");
+            List<String> targets = GOTO_TYPES.contains(type) && data.has("target")
+                    ? List.of(data.get("target").getAsString()) : List.of();
             // The whole action JSON string becomes the step detail, and whether the step is
             // terminal is taken from AuthorActionsScreen.terminal.
             result.add(new DialogueGraph.Step(type, data.toString(), targets, AuthorActionsScreen.terminal(item)));
